The material page model reports a cached product as present whenever its age is below one hour, even when the entry cannot be trusted. If the stored caching time lies in the future, for example after the device clock was set back, the entry counts as present until the clock catches up and another hour passes. An entry without a product id counts as present too. Both should be reported as not cached, with their texts still mapped.

The `cached` argument comes from a single comparison: the current time minus `from.cachedAt` must be less than `CACHE_LIFETIME_MILLIS`, which is 3600000 milliseconds, or one hour. That comparison has an upper bound but no lower bound, so every negative age passes it. It also looks at nothing except the time, so a product whose `productId` is missing is judged exactly like a complete one. In both cases the model vouches for data that has something visibly wrong with it.

Take a current time of 1700000000000 and a `cachedAt` of 1700086400000, which is one day ahead. The difference is -86400000, which is less than 3600000, so `cached` is true today. It stays true for 25 hours: one day until the clock reaches the stored time, then the normal hour. With the new check the negative age gives false at once. As a second example, take a `cachedAt` of 1699999400000, which is an age of 600000, or ten minutes. With a null `productId` the result is true today and becomes false, while with the id "p1" it is true before and after.

I considered throwing an exception for a broken entry, since `convert` could refuse it with a clear message. That would turn a stale clock or one bad row into a failure of the whole detail page. The model already has a way to say that the data should not be relied on, namely `cached` being false, and callers must handle that value anyway because every entry expires after an hour. So I keep mapping the texts as before and only make the flag honest. `AppComponent` creates the mapper with no arguments, and that constructor stays as it is.

The decision now has three conditions, so I move it into a private function, `isPresent`, which takes the product and the current time. The id check uses `isNullOrEmpty`, because the class comment says that missing texts become "", and an empty id is no more useful than a null one. The age is computed once, and then checked against zero and against the lifetime. An age of exactly 0 still counts as present, so an entry read in the same millisecond in which it was stored is accepted. An age of exactly 3600000 is still rejected, as it is today.

I allow no tolerance for small clock corrections. If the clock moves back by a few seconds right after an entry is stored, that entry counts as absent for those few seconds, which probably costs one extra load. A tolerance would need another arbitrary number for little gain. An entry without an id stays not cached until it is stored again with one, so it still has to be checked that the repository does not reload endlessly when the flag is false.

Tests should pin down that a future `cachedAt` gives false, that a null and an empty `productId` each give false with a recent time, and that a recent entry with an id gives true. One of the rejected entries should also assert that a text such as `name` is still mapped. The class comment needs a sentence about this behaviour, because it describes what happens to missing texts but says nothing about entries that cannot be trusted.

@@ -6,7 +6,8 @@
 /**
  * Maps one cached product into the material and description texts of its detail page (the
  * repository's materials mapper). Missing texts become "", except the three origin and maker
- * texts, which the model keeps nullable.
+ * texts, which the model keeps nullable. A cached product without an id, or with a caching time
+ * in the future, is still mapped but reported as not cached, so that nobody relies on it.
  */
 class ProductMaterialMapper : Converter<ProductMaterialBusinessModel, ProductCache> {
 
@@ -19,8 +20,8 @@
             ?.firstOrNull { it.displayCode == from.displayCode }?.code
             ?: from.displayCode
         return ProductMaterialBusinessModel(
-            // cached data younger than one hour counts as present
-            cached = System.currentTimeMillis() - from.cachedAt < CACHE_LIFETIME_MILLIS,
+            // only a trustworthy entry younger than one hour counts as present
+            cached = isPresent(from, System.currentTimeMillis()),
             l1Id = from.l1Id.orEmpty(),
             name = from.name.orEmpty(),
             careInstruction = material?.careInstruction.orEmpty(),
@@ -47,7 +48,26 @@
         )
     }
 
+    /**
+     * Tells whether the cached product can be relied on at the time [now] (in milliseconds).
+     * An entry that is broken counts as absent, just like one that has expired.
+     */
+    private fun isPresent(from: ProductCache, now: Long): Boolean {
+        // without an id the texts cannot be tied to a product
+        if (from.productId.isNullOrEmpty()) {
+            return false
+        }
+        val age = now - from.cachedAt
+        // a negative age means that the clock was set back after caching, so the
+        // real age is unknown and the entry could otherwise outlive its hour
+        if (age < 0) {
+            return false
+        }
+        return age < CACHE_LIFETIME_MILLIS
+    }
+
     companion object {
+        // cached products expire after one hour
         private const val CACHE_LIFETIME_MILLIS = 3600000L
     }
 }
